On the appointment detail screen, a single tap on the sure button sends the appointment straight to the hospital interface. There is no last look at what is being booked. A mistaken or accidental tap commits the user to a doctor, date and half-day they may not have meant. Logged-in users should first see a short summary of the booking: doctor, department, date with morning or afternoon, and fee. The appointment should be sent only once they agree. Backing out should leave the screen as it was. Users who are not logged in should still go to the login screen as they do now.

Today the sure button reaches `onClick`, which calls `submit`. When `SessionManager` holds a login entity, `submit` passes the session's zjhm and the yydm, pbxh and yyrq of `selectedSource` straight to `submitAppointment`. That method opens the progress dialog and posts the submitAppointmentInfo request. Nothing stands between the tap and the network call. The only safeguard is the detail views filled in `onCreate`, and a user tapping quickly may not read them. For a booking, which the hospital side acts on, that is thin.

I want a confirmation dialog to sit between the login check and the request. The obvious place for the prompt is inside `submit`, in the logged-in branch. That way a user without a session is still sent to `LoginActivity` at once. They are not asked to confirm something that cannot be sent anyway. So `submit` keeps its structure. Its logged-in branch calls a new `confirmSubmit` with the zjhm it already reads, in place of calling `submitAppointment` directly. Passing zjhm in means the positive button does not have to look the session up a second time.

I could put the prompt in `onClick` instead, before `submit`. That would show the dialog to logged-out users too, and then bounce them to login after they agree, which is backwards. I could also change `submitAppointment`, but that method is about building the SOAP envelope. Keeping user interaction out of it leaves it a plain request builder. The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This is platform code, so no new library is involved. Both imports go next to the existing `android.os.Bundle` import. The file's header comment describes what the sure button does, so it is reworded to mention the confirmation step.

The summary should show the half-day the same way the screen does. Today `onCreate` maps `getYysd` inline: "0" becomes 上午, "1" becomes 下午, and anything else leaves the text empty. Writing that chain a second time in the dialog would invite the two copies to drift. So I move it into a small `getTimePartText` method. `onCreate` sets `yytimepart` from that method, and the dialog uses it too. The comment about the mapping moves onto the helper, and its wording stays true: any other value still gives an empty string. The fee goes into the message by string concatenation. Like the existing `String.valueOf` for `ghf`, that renders a numeric fee as text.

The message lists the doctor from `getYsxm`, the department from `getKsmc`, then the date from `getYyrq` followed by the half-day, then the fee from `getGhfy`. The positive button calls `submitAppointment` with the zjhm passed in and the same three `selectedSource` fields as before. So the request body is unchanged. The negative button is given a null listener, which just dismisses the dialog. Pressing back also dismisses it. Neither path touches the progress dialog or sends anything, so the screen stays as it was.

Take a logged-in user and a source whose yysd is "1". Under the present lines, tapping sure posts submitAppointmentInfo immediately. Under the new lines, the tap opens a dialog titled 确认预约. Its date line reads the yyrq value, a space, then 下午. Nothing is posted until 确定 is pressed, and 取消 leaves no request behind. If yysd were something other than "0" or "1", the date line ends with the space and an empty half-day, matching the empty `yytimepart` view. A logged-out user tapping sure still lands on `LoginActivity` with no dialog, exactly as now.

One edge case is a double tap on the sure button. That can open two dialogs, but each one only sends after its own positive click, so it is no worse than today, where a double tap could send twice. Rotation while the dialog is up dismisses it, because it is not retained. The user simply taps sure again. The cancel-button path, `finish`, is untouched. `onClick` keeps its signature, so the click listeners that forward `onClick(view)` keep working.

A test should pin down a few things. Tapping sure with a session shows the dialog and issues no request until the positive button is pressed. The negative button sends nothing. Without a session the login screen opens and no dialog appears. The dialog's date line and the `yytimepart` view should agree for yysd "0", "1" and some other value.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one doctor source picked on OrderNumActivity and submits it as an
  * appointment. onCreate reads the "doctorsourcesBean" extra into selectedSource and fills the
- * detail views. The sure button runs submit, which needs a logged-in session, and the cancel
- * button just closes the screen. submitAppointment posts a submitAppointmentInfo SOAP request
- * whose reply goes to OrderSureCallback.
+ * detail views. The sure button runs submit, which needs a logged-in session and then asks the
+ * user to confirm the details in a dialog, and the cancel button just closes the screen.
+ * submitAppointment posts a submitAppointmentInfo SOAP request whose reply goes to
+ * OrderSureCallback.
  */
 package com.belvalin.healthordos.ui.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +72,7 @@
         yyys.setText(selectedSource.getYsxm());
         yyks.setText(selectedSource.getKsmc());
         yydate.setText(selectedSource.getYyrq());
-        // getYysd "0" shows 上午 and "1" shows 下午; any other value leaves the time view empty.
-        String timePart = "";
-        if (selectedSource.getYysd().equals("0")) {
-            timePart = "上午";
-        } else if (selectedSource.getYysd().equals("1")) {
-            timePart = "下午";
-        }
-        yytimepart.setText(timePart);
+        yytimepart.setText(getTimePartText());
         jzdd.setText(selectedSource.getKsdz());
         // String.valueOf hands setText a String, so a numeric fee is shown as text and not looked
         // up as a resource id.
@@ -99,15 +95,38 @@
     }
 
     /**
-     * Without a login entity the user is sent to LoginActivity and nothing is submitted. The zjhm
-     * comes from the current session, and yydm, pbxh and yyrq come from selectedSource.
+     * Without a login entity the user is sent to LoginActivity and nothing is submitted. With one,
+     * the details are shown for confirmation first. The zjhm comes from the current session, and
+     * yydm, pbxh and yyrq come from selectedSource.
      */
     private void submit() {
         if (SessionManager.getInstance().getLoginEntity() != null) {
-            submitAppointment(SessionManager.getInstance().getLoginEntity().getZjhm(), selectedSource.getYydm(), selectedSource.getPbxh(), selectedSource.getYyrq());
+            confirmSubmit(SessionManager.getInstance().getLoginEntity().getZjhm());
         } else {
             openActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Shows the doctor, department, date with time part and fee once more. Only the positive
+     * button submits; the negative button and back just close the dialog.
+     */
+    private void confirmSubmit(final String userzjhm) {
+        String message = "医生：" + selectedSource.getYsxm()
+                + "\n科室：" + selectedSource.getKsmc()
+                + "\n日期：" + selectedSource.getYyrq() + " " + getTimePartText()
+                + "\n挂号费：" + String.valueOf(selectedSource.getGhfy());
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment(userzjhm, selectedSource.getYydm(), selectedSource.getPbxh(), selectedSource.getYyrq());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitAppointment(String userzjhm, String yydm, String pbxh, String yyrq) {
@@ -127,4 +146,16 @@
                 .build()
                 .execute(new OrderSureCallback(this));
     }
+
+    /**
+     * getYysd "0" gives 上午 and "1" gives 下午; any other value gives an empty string.
+     */
+    private String getTimePartText() {
+        if (selectedSource.getYysd().equals("0")) {
+            return "上午";
+        } else if (selectedSource.getYysd().equals("1")) {
+            return "下午";
+        }
+        return "";
+    }
 }
